Every preview frame in which no barcode is found makes the scanner allocate a fresh array the size of the whole brightness plane just for the quarter-turned retry. That happens on nearly every frame. Scanning should stop producing this garbage, so the collector does not pause the preview.

When the first decode of a frame fails, onPreviewFrame builds a quarter-turned copy of the brightness plane in a new byte array of width × height bytes and decodes that copy. Most frames hold no readable barcode, so this path runs on almost every preview frame. With a 640 × 480 preview, that is a 307,200-byte array per frame, thrown away right after decode. At preview frame rates this is a steady stream of large short-lived allocations. On Android it causes garbage collection pauses that stall both decoding and the preview. The inner loop also recomputes both indices with multiplications for every pixel, even though each row's source and target positions advance by fixed steps.

I will keep the turned buffer in a field and allocate it only when it is missing or its length no longer equals width × height. Within a row, the source index walks forward by one and the target index walks forward by height, so I will compute the row's start once and step from there. I prefer this to moving the camera onto callback buffers. The array handed to onPreviewFrame belongs to the camera, while the turned copy is entirely this class's own allocation, so reusing it changes nothing about how frames are delivered or stopped. Preview callbacks arrive one at a time on the camera's callback thread, and decode does not keep the array once it returns, so one shared buffer is safe.

The buffer is overwritten completely on every use, because the turn maps each of the width × height positions exactly once. A size change that only swaps width and height can therefore reuse the same array without stale bytes. The array outlives stop, which is harmless because start reads the size again and the length check guards any change. A test should confirm that the turned layout is identical to the present one.

For width 4 and height 3, row y = 0 starts at target 2 and writes 2, 5, 8, 11, which matches x × 3 + 2 under the old formula. Row y = 2 starts at target 0, and its last pixel, x = 3, lands at 9, which is the bottom-left corner as the comment says.

@@ -51,6 +51,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private Size previewSize;
+    /**
+     * Holds the quarter-turned brightness plane between frames, so the retry in onPreviewFrame
+     * does not allocate a new array for every frame without a barcode.
+     */
+    private byte[] turned;
 
     public CameraSource(Context context, boolean autoFocus, boolean useFlash, BarcodeListener listener) {
         this.context = context;
@@ -137,14 +142,20 @@
         Result result = decode(data, width, height);
         if (result == null) {
             // Only the brightness plane is copied, width × height bytes, since decode reads
-            // nothing else.
-            byte[] turned = new byte[width * height];
+            // nothing else. The array is kept and only replaced when its length no longer fits.
+            int length = width * height;
+            if (turned == null || turned.length != length) {
+                turned = new byte[length];
+            }
             for (int y = 0; y < height; y++) {
+                int source = y * width;
+                int target = height - 1 - y;
                 for (int x = 0; x < width; x++) {
                     // Pixel (x, y) goes to row x, column height−1−y of an image height wide, a
                     // clockwise quarter turn. With width 4 and height 3, (0,0) lands at index 2,
                     // the top-right corner, and (3,2) lands at index 9, the bottom-left.
-                    turned[x * height + height - 1 - y] = data[y * width + x];
+                    turned[target] = data[source + x];
+                    target += height;
                 }
             }
             // Width and height swap places because the turned image is height pixels wide.
